The topic page treats every recreation as a new visit. After a rotation or other configuration change it reports the page-view event again and posts the tab-closing action to EventBus, although the user is still on the page. It also builds a list fragment only to throw it away. The page should report one view per visit and post the closing action only when the user actually leaves. Fragment setup should be driven by what the FragmentManager already holds, so that analytics and listeners that react to the closing action see the true visit lifecycle.

Today onCreate does everything in one pass. It sets up the title bar, builds a Bundle from the injected fields and picks a fragment in a switch on subjectType. It adds that fragment only when savedInstanceState is null. Then it unconditionally builds the JSON properties and calls SensorsDataAPI track with VIEW_PAGE_HOME_SUBJEST. onDestroy unconditionally posts new ActionEvent(14, tabId). The file's own comments already point at the weak spots. One says the freshly built fragment is "simply dropped" after recreation. Another says the EventBus event "can be posted while the page is still being shown".

The cause is the same in both places: the code does not tell a real visit apart from a recreation of the same visit. A configuration change runs onDestroy and then onCreate again with a non-null savedInstanceState. The fragment branch checks for that, but only after it has allocated a fragment and filled its arguments. The tracking call and the EventBus post do not check at all. Take subjectType 2, tabId 7, topicId 33, and a user who opens the page, rotates once and presses back. The current lines report the page view twice and build a HomeGuessULikeFragment that is never attached. They post ActionEvent(14, 7) twice, once at the rotation while the page is still visible and once at the real exit.

I want the same visit to produce one page view and one closing action, and no wasted fragment. The simplest faithful reading of "visit" for the page view is a fresh start, so I guard the tracking with savedInstanceState == null, the condition onCreate already uses. For the closing action the right signal is isFinishing() in onDestroy. It is true when the user presses back or the back arrow calls finish(). It is false for a configuration change, and also when the system tears the activity down in the background without finishing it. In that last case the action is posted later, when the recreated activity finishes, so nothing is lost. I considered isChangingConfigurations() instead. It would still post when the system reclaims a backgrounded activity, which is again not the user leaving, so isFinishing() matches the intent better.

For the fragment I stop asking savedInstanceState and ask the FragmentManager directly whether the container R.id.root_layout already holds a fragment, through findFragmentById. That is the actual state the old comment worried about. If a fragment is there, nothing is built. If the container is empty, a fragment is created, given its arguments and added. This also covers a restore where the container somehow comes back empty, which the current check would have left blank. I use the container id rather than a new tag. Fragments added before this change carry no tag, so a lookup by id finds them too.

Doing this cleanly means pulling the pieces of onCreate apart. Fragment selection becomes a small method that returns a BaseLoadingFragment for subjectType. Argument building becomes another method that returns the Bundle, with TOPIC_ID added only for the guess-you-like type, exactly as the switch does today. Attaching combines the two behind the container check. Page-view tracking moves into its own method. Its body stays as it is: the same seven properties in the same order, and the same catch that only prints the JSONException and still tracks whatever was added.

The title bar visibility used to be a side effect inside the switch. Once fragment creation is skipped on recreation, that side effect would no longer run, so visibility needs its own decision that runs every time. The bar is shown unless subjectType is 1 or 2, which is exactly what the default branch did. I name the two magic values as private constants and use them in the switch, the argument method and the visibility check. That way the three places cannot drift apart. The constants are private and the numeric values are unchanged, so the route extras keep their meaning.

I keep the Bundle keys character for character: key_tab_value, pathId, title, isShowRanking, LegendaryCouponFragment.KEY_IS_FULL_SCREEN set to true, and TOPIC_ID. The fragments read those keys and must receive exactly what they receive today. The fragment classes chosen per subjectType are unchanged as well.

The FragmentTransaction import is no longer needed, because the transaction is now begun and committed in one chain on the FragmentManager. FragmentManager itself is needed for the lookup, so that import takes its place. Nothing outside the class can depend on these local details. The Autowired fields keep their names and types, because ARouter injection is keyed on them.

Several comments become false and need mending. The header comment says a page view is reported on every onCreate and the action is posted whenever the activity is destroyed. The inline comments about the dropped instance and about the action being posted during recreation describe behaviour that no longer happens. The comments about the Bundle keys and the subjectType mapping move with the code they describe.

One trade-off needs care. When the system kills the process in the background and the user later returns, onCreate also sees a non-null savedInstanceState, so no page view is reported for that return. I accept that, because it is the same visit from the user's point of view. The source-page fields read from AppInfoManager would probably not describe the real previous page at that point anyway. A fresh launch from another screen always has a null savedInstanceState and is reported as before.

For the default path nothing visible changes. With subjectType 0, tabId 3 and a title such as "Weekly", a fresh start shows the title bar and adds a LegendaryCouponFragment with key_tab_value 3 and the full-screen flag. The page view is tracked with VIEW_PAGE_TAB_ID 3, and pressing back posts ActionEvent(14, 3), as today. The difference only shows across a recreation. For the earlier example with subjectType 2, the new lines give one tracked page view and no fragment allocation on rotation. The title bar stays hidden after the rotation, and ActionEvent(14, 7) is posted exactly once, on back.

Listeners that react to action 14 will no longer receive it mid-rotation. That is the purpose, but anything that quietly relied on the spurious post to refresh itself would probably need to be checked. The intent of the action, as its placement in onDestroy suggests, is to signal that the topic for tabId was closed.

A test should pin down the lifecycle rather than the layout. One case starts the activity with subjectType 2 and recreates it. It then asserts that root_layout holds exactly one fragment, of type HomeGuessULikeFragment, whose arguments carry TOPIC_ID, and that no ActionEvent was posted. Calling finish afterwards should produce exactly one ActionEvent with tabId. Another case checks that the tracking call happens once across a start and a recreation. A third checks that the title bar is visible for subjectType 0 and gone for 1 and 2, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three list fragments for a topic page reached through ARouter at the path given in
- * @Route. onCreate reads the injected launch extras, builds a shared argument Bundle, picks the
- * fragment type from subjectType, and adds it only on a fresh start. It then reports a page-view
- * event with details of the source page. When destroyed it posts an EventBus action that carries
- * tabId.
+ * @Route. onCreate reads the injected launch extras and adds the fragment type picked from
+ * subjectType, with a shared argument Bundle, unless the FragmentManager has already restored one
+ * into the container. A page-view event with details of the source page is reported once per
+ * visit, not again on recreation. When the activity finishes it posts an EventBus action that
+ * carries tabId.
  */
 package com.obraren.vipgift.main.legendary;
 
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,9 @@
 
 @Route(path = "/main/legendary/LegendarySecondActivity")
 public class LegendarySecondActivity extends BaseActivity {
+
+    private static final int SUBJECT_TYPE_PICK_COUPON = 1;
+    private static final int SUBJECT_TYPE_GUESS_U_LIKE = 2;
 
 
     /**
@@ -75,48 +79,25 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseLoadingFragment fragment ;
-        // Every fragment type receives this same Bundle, and the guess-you-like case adds TOPIC_ID
-        // to it.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_tab_value",tabId);
-        bundle.putString("pathId",pathId);
-        bundle.putString("title",title);
-        bundle.putInt("isShowRanking",isShowRanking);
-        bundle.putBoolean(LegendaryCouponFragment.KEY_IS_FULL_SCREEN,true);
-        // subjectType 1 selects the pick-coupon list and 2 selects guess-you-like, and both hide
-        // this title bar. Any other value, including the default 0, shows the legendary coupon
-        // list under a visible title bar.
-        switch (subjectType){
-            case 1:
-                fragment = new PickCouponFragment();
-                topBar.setVisibility(View.GONE);
-                break;
-            case 2:
-                fragment = new HomeGuessULikeFragment();
-                bundle.putInt("TOPIC_ID",topicId);
-                topBar.setVisibility(View.GONE);
-                break;
-            default:
-                fragment = new LegendaryCouponFragment();
-                topBar.setVisibility(View.VISIBLE);
-                break;
+        // The visibility is decided on every onCreate, because a restored fragment is not built
+        // again and cannot set it.
+        topBar.setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
+
+        attachContentFragment();
+
+        // Recreation after a configuration change is still the same visit, so the page view is
+        // reported only on a fresh start.
+        if (savedInstanceState == null) {
+            trackPageView();
         }
+    }
 
-        fragment.setArguments(bundle);
-        // After recreation, the FragmentManager restores the earlier fragment by itself, so adding
-        // another would stack a duplicate; in that case the instance built above is simply
-        // dropped.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.root_layout, fragment);
-            transaction.commit();
-        }
-
-
-
-        // A JSONException from any put is only printed, and the event is still tracked with
-        // whatever properties were added before the failure.
+    /**
+     * Reports the page-view event with details of the source page. A JSONException from any put is
+     * only printed, and the event is still tracked with whatever properties were added before the
+     * failure.
+     */
+    private void trackPageView() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StatisticsKeys.SOURCE_PAGE_TITLE, AppInfoManager.getInstance().getLastTitle());
@@ -133,12 +114,71 @@
         SensorsDataAPI.sharedInstance().track(StatisticsEvents.VIEW_PAGE_HOME_SUBJEST, jsonObject);
     }
 
+    /**
+     * Pick-coupon and guess-you-like draw their own header, so only the legendary coupon list,
+     * chosen for any other subjectType including the default 0, shows this title bar.
+     */
+    private boolean isTitleBarShown() {
+        return subjectType != SUBJECT_TYPE_PICK_COUPON && subjectType != SUBJECT_TYPE_GUESS_U_LIKE;
+    }
+
+    /**
+     * Adds the list fragment chosen by subjectType, unless the FragmentManager already restored one
+     * into the container after recreation, so no duplicate is stacked and no instance is built only
+     * to be dropped.
+     */
+    private void attachContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.root_layout) != null) {
+            return;
+        }
+        BaseLoadingFragment fragment = createContentFragment();
+        fragment.setArguments(buildFragmentArguments());
+        manager.beginTransaction()
+                .add(R.id.root_layout, fragment)
+                .commit();
+    }
+
+    /**
+     * subjectType 1 selects the pick-coupon list and 2 selects guess-you-like. Any other value,
+     * including the default 0, selects the legendary coupon list.
+     */
+    private BaseLoadingFragment createContentFragment() {
+        switch (subjectType){
+            case SUBJECT_TYPE_PICK_COUPON:
+                return new PickCouponFragment();
+            case SUBJECT_TYPE_GUESS_U_LIKE:
+                return new HomeGuessULikeFragment();
+            default:
+                return new LegendaryCouponFragment();
+        }
+    }
+
+    /**
+     * Every fragment type receives the same keys, and the guess-you-like case adds TOPIC_ID.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_tab_value",tabId);
+        bundle.putString("pathId",pathId);
+        bundle.putString("title",title);
+        bundle.putInt("isShowRanking",isShowRanking);
+        bundle.putBoolean(LegendaryCouponFragment.KEY_IS_FULL_SCREEN,true);
+        if (subjectType == SUBJECT_TYPE_GUESS_U_LIKE) {
+            bundle.putInt("TOPIC_ID",topicId);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity is recreated after a configuration change, so this
-        // event can be posted while the page is still being shown.
-        EventBus.getDefault().post(new ActionEvent(14, Integer.valueOf(tabId)));
+        // onDestroy also runs when the activity is recreated after a configuration change or torn
+        // down in the background, which is not the user leaving the topic, so the action is posted
+        // only once the activity is actually finishing.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new ActionEvent(14, Integer.valueOf(tabId)));
+        }
     }
 
     @Override
